The status-bar receiver runs on every refresh alarm and every time the notification is rebuilt, so it is the code that runs most often in the background. The test checks the first refresh time, but it cannot tell whether each rebuild replaces the pending alarm or adds another. A leak would multiply wake-ups and rebuilds. It also does not check that, with several tasks due today, the refresh follows the earliest one rather than a later one. The test should pin down both of these. It should also stop inflating the remote views more often than its checks need.

The status-bar summary notification 7701 is rebuilt by MyStatusBarNotifReceiver. The existing test delivers an intent to that receiver and inflates the notification's content view through statusBar(). It then reads the title, the subtitle and the progress label, and looks up the refresh alarm with alarmTo(MyStatusBarNotifReceiver.class). It checks that the trigger time is the next task due today plus 2000 milliseconds. After that it fires the alarm once and checks that a newly overdue row shows up.

The receiver is the hot path in this area. Every refresh alarm runs it, and every run rebuilds the notification and schedules the next refresh. If one run sets a new alarm without replacing the old one, the cost grows with each refresh. The device wakes once for every stale alarm, each wake-up rebuilds the notification, and each rebuild may set yet another alarm. Nothing in the test would catch that. alarmTo hands back a single ScheduledAlarm, probably the first one that matches, so a second or third alarm for the same receiver would stay hidden behind a correct-looking trigger time.

So the first thing I want is a count of the alarms that target the receiver. Robolectric's shadow of AlarmManager exposes getScheduledAlarms(). Each ScheduledAlarm carries its PendingIntent in operation, and shadowOf on that PendingIntent gives back the saved Intent with its component. I count the entries whose component class name equals MyStatusBarNotifReceiver's. This needs two new imports, android.app.AlarmManager and android.content.Context, to fetch the service. The helper stays in the file and uses only app() and shadowOf, which the file already calls.

I also considered a weaker check: comparing the trigger time before and after a second delivery. That check does not pin down duplicates. Two alarms at the same time pass it just as well as one. Counting is the direct expression of "one pending refresh", and it works as long as the app builds the PendingIntent with the receiver's class as its component.

In the existing test I assert a count of 1 right after the first delivery. After fire(refresh) and the "Overdue 2" check, I assert a count of 1 again and check that the refresh is still at today + 2000. The numbers stay the same for a clear reason. Local time is 10:00. "Soon" sits at now() + 60 minutes and "Later" at now() − 30 minutes, so "Later" is overdue and "Soon" is still the next task due today. The test already shows that firing does not move the clock: if it did, "Soon" would have turned overdue and the subtitle would read "Overdue 3", not "Overdue 2". So the only correct outcome of the refresh is one alarm, still at today + 2000.

I add a test for repeated rebuilds that needs no alarm to fire. With one task, "Soon", at now() + 60 minutes, I deliver the intent three times in a row. Before this, nothing checked the state after three deliveries. Now it must be exactly one alarm, at soon + 2000, and the title must still read "Today 1". If the receiver stacked alarms, the count would be 3 and the test would fail, whereas alarmTo alone would still report soon + 2000.

The second new test covers how the next refresh is chosen. The existing comment says the refresh is set 2 seconds after the next task due today. With only one such task in the existing test, "next" and "any" cannot be told apart. I create "Later" at now() + 90 minutes before "First" at now() + 30 minutes, so insertion order cannot pass for time order. Both are later today, because 10:00 plus 90 minutes is 11:30. The title therefore reads "Today 2", which follows the counting rule the first test already relies on. The refresh must be exactly one alarm at first + 2000. Suppose a receiver scheduled one alarm per task due today. It would leave two alarms and wake the device twice, and whichever of them alarmTo happened to return, the count would catch it. If the receiver picked the last task instead of the earliest, the trigger would come out at now() + 90 minutes + 2000 and fail the time check.

I do not assert the subtitle in the new tests. With no overdue tasks, the existing lines do not show whether the subtitle reads "Overdue 0" or something else. Guessing that text would pin down behaviour the file never showed. The progress label is left out for the same reason: the first test shows "2" for one overdue task and one due today, but that is not enough to be sure how it is computed.

On the test side, statusBar() applies the RemoteViews to a fresh FrameLayout every time it is called. That inflation is the slowest step in these checks under Robolectric. The button section calls it twice in a row on a notification that has not changed in between, once for the settings button and once for the add button. Clicking the settings button only starts an activity and does not repost 7701, so one inflated view can serve both clicks. I inflate it once into a local and click both buttons on that view. The checks on the started activities stay the same: SettingsActivity for the first click, and NewTaskActivity with no extras for the second.

Edge cases are few. The count helper ignores alarms whose saved intent has no component, so alarms set by other parts of the app that use actions instead of explicit classes cannot throw there. reset() runs in setUp, so alarms and rows left by one test do not leak into the counts of the next. The time-zone setup already keeps "now" at 10:00 local, which leaves 90 minutes plus the 2-second margin well inside the day in every case.

The note at the top of the file still holds. The tests still read the remote views after inflating them and check the next refresh alarm, now also for its uniqueness, so no comment needs mending beyond the new ones beside the new assertions. The setting test, notPostedWhenItsSettingIsOff, stays as it is. What happens to the refresh alarm when the switch is off is not shown by these lines, and I leave that for later rather than guess at it.

@@ -6,7 +6,9 @@
  */
 package com.mg.smplan;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -65,6 +67,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the alarms set for the receiver, so a refresh that adds an alarm instead of replacing
+     * the pending one shows up as more than one.
+     */
+    private int refreshAlarms() {
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (i != null && i.getComponent() != null
+                    && MyStatusBarNotifReceiver.class.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refreshedByItsReceiverWithCountsButtonsAndNextRefresh() {
         task("Late", now() - 60 * MIN, null, 0, 0, null);
@@ -81,23 +100,55 @@
         ScheduledAlarm refresh = alarmTo(MyStatusBarNotifReceiver.class);
         // The next refresh is set 2 seconds after the next task due today.
         assertEquals(today + 2000, refresh.triggerAtTime);
+        assertEquals(1, refreshAlarms());
 
         task("Later", now() - 30 * MIN, null, 0, 0, null);
         fire(refresh);
         // A new overdue row appears only after the refresh alarm rebuilds the notification.
         assertEquals("Overdue 2", label(statusBar(), R.id.txtStatusBarSubtitle));
+        // The refresh replaces its own alarm rather than adding one, and "Soon" is still the next due.
+        assertEquals(1, refreshAlarms());
+        assertEquals(today + 2000, alarmTo(MyStatusBarNotifReceiver.class).triggerAtTime);
 
+        // One inflated view serves both buttons, since clicking them does not rebuild 7701.
+        View bar = statusBar();
         // The settings button opens the settings screen.
-        statusBar().findViewById(R.id.imgStatusBarClose).performClick();
+        bar.findViewById(R.id.imgStatusBarClose).performClick();
         idle();
         assertEquals(SettingsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The add button opens the editor for a new task.
-        statusBar().findViewById(R.id.imgStatusBarAddTask).performClick();
+        bar.findViewById(R.id.imgStatusBarAddTask).performClick();
         idle();
         Intent add = shadowOf(app()).getNextStartedActivity();
         assertEquals(NewTaskActivity.class.getName(), add.getComponent().getClassName());
         // The add button opens the editor with no extras, which means a new task.
         assertNull(add.getExtras());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepASingleAlarm() {
+        long soon = now() + 60 * MIN;
+        task("Soon", soon, null, 0, 0, null);
+        for (int i = 0; i < 3; i++) {
+            deliver(new Intent(app(), MyStatusBarNotifReceiver.class));
+        }
+        // Rebuilding with nothing changed leaves exactly one pending refresh, still at the same time.
+        assertEquals(1, refreshAlarms());
+        assertEquals(soon + 2000, alarmTo(MyStatusBarNotifReceiver.class).triggerAtTime);
+        assertEquals("Today 1", label(statusBar(), R.id.txtStatusBarTitle));
+    }
+
+    @Test
+    public void refreshWaitsForTheEarliestTaskDueToday() {
+        long first = now() + 30 * MIN;
+        // The later task is stored first, so the order of the rows cannot stand in for time order.
+        task("Later", now() + 90 * MIN, null, 0, 0, null);
+        task("First", first, null, 0, 0, null);
+        deliver(new Intent(app(), MyStatusBarNotifReceiver.class));
+        // Both count for today, but only the earlier one sets the refresh, and only once.
+        assertEquals("Today 2", label(statusBar(), R.id.txtStatusBarTitle));
+        assertEquals(1, refreshAlarms());
+        assertEquals(first + 2000, alarmTo(MyStatusBarNotifReceiver.class).triggerAtTime);
     }
 
     @Test
